Failed ad caches are retried on a fixed one-minute timer with nothing to coordinate them. A location that fails over and over gets retried every minute indefinitely. A failure report and a refused re-cache after closing can each queue their own retry for the same location. Retries queued before a configuration refresh still fire later, including for Chartboost locations the new configuration no longer lists.

Wanted: at most one pending retry per location. The wait should start at one minute and double with each consecutive failure, up to a cap. The wait should go back to one minute after a successful load. A configuration refresh should drop retries that are already queued.

Today every retry in this class goes through cacheChartboost or cacheInterstitial with a positive delay. Both do the same thing: hop onto the UI thread with runOnUiThread, build a fresh Handler there, and postDelayed a runnable that calls cacheAd. Nothing keeps a reference to that runnable. Once it is posted it cannot be found, replaced or cancelled. The delays are literals: 60000 in onLocationFailed for both the interstitial and Chartboost branches, 60000 in onClosed when the Chartboost re-cache is refused, and 1 for the interstitial re-cache after closing.

That gives three concrete weaknesses. First, the retry interval never grows. A Chartboost location that keeps failing, for example because the network or the ad source has nothing to offer, is hammered once a minute for the whole session. Second, retries are not deduplicated. If mChartboost.cacheAd is refused in onClosed, a retry is queued. If the service then also reports onLocationFailed for the same location, a second independent retry is queued, and each of those can fail and queue more. Third, cacheChartboostLocations rebuilds mChartboostLocations on every configuration fetch, and it already reports the old locations as failed so listeners stop waiting on them. But a retry posted earlier for a location that the new configuration dropped still fires and calls mChartboost.cacheAd on a name the manager no longer routes.

The fix I want is a small scheduling layer owned by this class. It has a Handler bound to Looper.getMainLooper(), created once in the constructor, and a map from a key to the one runnable currently pending under that key. Scheduling under a key first removes the previous runnable from the handler. Cancelling a key removes it outright. Creating the handler in the constructor with the main looper means a delayed cache can be scheduled from whatever thread a callback arrives on, without the runOnUiThread hop. I create it before the line that registers with the configuration fetcher, because that registration can lead to onConfigurationFetched, which now touches the handler. Immediate caches (delay zero or less) keep using runOnUiThread exactly as now, so a call that is already on the UI thread still caches inline.

The keys need a little care. The interstitial is always cached under INTERSTITIAL_LOCATION_NAME, and nothing stops the Chartboost configuration string from containing that same name. Keying both by the bare location would let a Chartboost retry cancel the interstitial retry or the reverse. So I prefix keys per service. The interstitial uses one fixed key, and Chartboost keys are the prefix plus the location. These strings only live in memory inside this class and are never sent or stored, so their exact text does not matter outside it.

Each scheduled runnable is a wrapper. When it runs, it checks under the lock that it is still the entry for its key, removes itself, and only then calls the real cacheAd. The handler's removeCallbacks should already prevent a replaced runnable from running. The identity check covers the window where a wrapper has been dequeued by the looper but another thread replaces or cancels it before it takes the lock. In that case the newer decision wins, and the key never ends up with two caches running from retries.

For backoff I keep a second map of consecutive failure counts per key, guarded by the same lock. The delay for the next retry is RETRY_BASE_DELAY_MS shifted left by the number of failures already counted, capped at RETRY_MAX_BACKOFF_STEPS, and the count is then incremented. With a base of 60000 and a cap of four steps, the first failure still waits 60000 ms exactly as today. Later failures wait 120000, 240000 and 480000, and every failure from the fifth on waits 960000 ms. The first retry therefore keeps its current timing, and only persistent failures slow down. The base is a long, so the shift cannot overflow at these sizes.

Here is a concrete run for a Chartboost location "levelEnd" that fails five times in a row. Under the present lines, onLocationFailed queues a 60000 ms cacheAd each time, so attempts come every minute forever. If onClosed also got a refused cacheAd, a second one-minute chain runs alongside. Under the new lines, the five failures yield retries after 60000, 120000, 240000, 480000 and 960000 ms. Any refusal in onClosed draws from the same counter and replaces rather than adds to the pending retry, so there is only ever one retry queued for "chartboost:"-prefixed "levelEnd".

The counter has to reset when the location recovers, otherwise one bad stretch early in a session would leave the location on a sixteen-minute retry for good. onLocationLoaded is the natural point for this. When the sender is mInterstitials I clear the interstitial count, and when it is mChartboost I clear the count for that location's key. App shelf loads are still forwarded unchanged, since the app shelf never gets retries from this class. I deliberately do not cancel a pending cache on load. After onClosed the interstitial is re-cached after 1 ms. A late or stale loaded callback must not be able to swallow that re-cache and leave the location permanently empty. At worst, a retry that runs after a load caches again, which is what happens today.

The other reset point is configuration. In onConfigurationFetched I clear the interstitial count before the cacheInterstitial(0) call. In cacheChartboostLocations, alongside the existing onLocationFailed report for each old location, I cancel that location's pending cache and clear its count before the set is cleared. A location that survives into the new configuration then gets a fresh cacheChartboost(location, 0), which also cancels its key, and it starts from a one-minute backoff again. A location the configuration dropped gets no further caching at all. That matches the existing intent of the comment there, which says listeners should stop waiting on dropped locations. I extend that comment so it also states that their retries are dropped.

Immediate caches cancel whatever is pending under their key. That applies to cacheChartboost and cacheInterstitial called with zero, as the configuration path does. A pending retry is pointless once a fresh cache has just been requested. The 1 ms interstitial re-cache in onClosed goes through the scheduler like any other positive delay, so it replaces a failure retry that might still be waiting rather than running next to it. I update the comment there to say so. The comment on the Chartboost refusal in onClosed and the one in onLocationFailed both talk about one minute. They need rewording to describe a delay that starts at one minute and grows. The cacheChartboost javadoc claims the Handler is created inside run(), which will no longer be true, and the class javadoc should mention the retry policy.

I considered simply threading a growing delay through the existing methods without any bookkeeping. That fixes the hammering but not the duplicate chains or the stale retries after a refresh, and those are the parts that make the current behaviour hard to reason about. I also considered keeping one Handler field per location. A keyed map is less code and handles both services uniformly. I leave the routing untouched: show, the reference comparison in onLocationFailed that picks the interstitial branch, and which failures are forwarded to mDelegate all stay as they are. Every delegate callback still fires exactly when it does now. Only the timing and number of cacheAd retries change.

A test should run against a controllable main looper. It should pin the delay sequence 60000, 120000, 240000, 480000, 960000, 960000 for repeated Chartboost failures of one location, and check that a loaded callback brings the next delay back to 60000. It should check that a refused re-cache in onClosed followed by onLocationFailed leaves exactly one pending cacheAd for that location. It should check that a configuration fetch whose Chartboost string no longer lists a location means the earlier retry never calls cacheAd for it. Finally, a Chartboost location named "interstitial" and the interstitial itself should each keep their own pending retry.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.monetization.locationmgr;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privotec.publishingsdk.core.AppLifeCycleMgr;
 import com.privotec.publishingsdk.core.LocationMgrStatus;
@@ -16,6 +17,7 @@
 import com.privotec.publishingsdk.services.LocationMgr;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +25,22 @@
 /**
  * Routes ad locations: "interstitial" goes to the interstitials service, and any other name goes
  * to the app shelf or, failing that, to a configured Chartboost location. mIsLocationVisible
- * allows only one location on screen at a time.
+ * allows only one location on screen at a time. Failed caches are retried with a delay that
+ * doubles on each consecutive failure of the same location, and at most one retry is pending
+ * per location.
  */
 public class LocationMgrImpl implements LocationInternalDelegate, ConfigurationFetcherDelegate, LocationMgr {
     public static final String INTERSTITIAL_LOCATION_NAME = "interstitial";
     public static final String LOCATION_SESSION_START = "sessionStart";
+
+    // First retry delay in milliseconds. Each consecutive failure doubles it, up to
+    // RETRY_BASE_DELAY_MS << RETRY_MAX_BACKOFF_STEPS (960000 ms, sixteen minutes).
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final int RETRY_MAX_BACKOFF_STEPS = 4;
+    // Retry keys are prefixed per service so that a Chartboost location with the same name as
+    // the interstitial location does not share its retry.
+    private static final String INTERSTITIAL_RETRY_KEY = "interstitial:" + INTERSTITIAL_LOCATION_NAME;
+    private static final String CHARTBOOST_RETRY_KEY_PREFIX = "chartboost:";
 
 
     ChartboostImpl mChartboost;
@@ -38,12 +51,19 @@
     private PublishingSDKAppInfo mAppInfo;
     private Set<String> mChartboostLocations;
     private boolean mIsLocationVisible;
+    private Handler mRetryHandler;
+    // Both maps are guarded by mPendingCaches. Keys are INTERSTITIAL_RETRY_KEY or come from
+    // chartboostRetryKey().
+    private final Map<String, Runnable> mPendingCaches = new HashMap<>();
+    private final Map<String, Integer> mFailureCounts = new HashMap<>();
 
 
     private LocationMgrImpl(PublishingSDKAppInfo appInfo, LocationMgrDelegate delegate, Map<String, String> customLocations) {
         mAppInfo = appInfo;
         mDelegate = delegate;
         mChartboostLocations = new HashSet<>();
+        // Bound to the main looper so that delayed caches can be scheduled from any thread.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         // Registers for configuration callbacks. The services may still be null when the first
         // callback arrives, so each one is null-checked there.
         ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(this);
@@ -51,37 +71,99 @@
     }
 
     /**
-     * Caches on the UI thread. The Handler is created inside run() so that it binds to the main
-     * looper. The delay is in milliseconds, and zero or less caches at once.
+     * Caches on the UI thread. The delay is in milliseconds. Zero or less caches at once and
+     * drops any retry still pending for the location. A positive delay replaces the pending
+     * retry of the location, if any, instead of adding a second one.
      */
     private void cacheChartboost(final String location, final long delay) {
-
-        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+        final String key = chartboostRetryKey(location);
+        if (delay <= 0) {
+            cancelScheduledCache(key);
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mChartboost.cacheAd(location);
+                }
+            });
+        } else {
+            scheduleCache(key, new Runnable() {
+                @Override
+                public void run() {
+                    mChartboost.cacheAd(location);
+                }
+            }, delay);
+        }
+    }
+
+    private static String chartboostRetryKey(String location) {
+        return CHARTBOOST_RETRY_KEY_PREFIX + location;
+    }
+
+    /**
+     * Posts action to the main looper after delay milliseconds under key. A cache that is still
+     * pending under the same key is cancelled first, so a key never has two queued.
+     */
+    private void scheduleCache(final String key, final Runnable action, long delay) {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                if (delay <= 0) {
-                    mChartboost.cacheAd(location);
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mChartboost.cacheAd(location);
-                        }
-                    }, delay);
-
-                }
-            }
-        });
+                synchronized (mPendingCaches) {
+                    // A later scheduleCache() or cancelScheduledCache() took over the key.
+                    if (mPendingCaches.get(key) != this) {
+                        return;
+                    }
+                    mPendingCaches.remove(key);
+                }
+                action.run();
+            }
+        };
+        synchronized (mPendingCaches) {
+            Runnable previous = mPendingCaches.put(key, wrapper);
+            if (previous != null) {
+                mRetryHandler.removeCallbacks(previous);
+            }
+            mRetryHandler.postDelayed(wrapper, delay);
+        }
+    }
+
+    private void cancelScheduledCache(String key) {
+        synchronized (mPendingCaches) {
+            Runnable previous = mPendingCaches.remove(key);
+            if (previous != null) {
+                mRetryHandler.removeCallbacks(previous);
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for key and returns the delay before the next retry:
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one up to the cap.
+     */
+    private long nextRetryDelay(String key) {
+        synchronized (mPendingCaches) {
+            Integer count = mFailureCounts.get(key);
+            int failures = count == null ? 0 : count;
+            mFailureCounts.put(key, failures + 1);
+            return RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_BACKOFF_STEPS);
+        }
+    }
+
+    private void resetFailureCount(String key) {
+        synchronized (mPendingCaches) {
+            mFailureCounts.remove(key);
+        }
     }
 
 
     /**
      * Reports every previously known Chartboost location as failed before the set is rebuilt, so
-     * listeners stop waiting on locations that the new configuration may drop.
+     * listeners stop waiting on locations that the new configuration may drop. Their pending
+     * retries and failure counts are dropped too, so a dropped location is not cached again.
      */
     private void cacheChartboostLocations() {
         for (String loc : mChartboostLocations) {
+            cancelScheduledCache(chartboostRetryKey(loc));
+            resetFailureCount(chartboostRetryKey(loc));
             mDelegate.onLocationFailed(loc, PublishingSDKErrors.PSDK_CORE_BASE_ERROR);
         }
         mChartboostLocations.clear();
@@ -99,24 +181,22 @@
     }
 
     private void cacheInterstitial(final long delay) {
-        mAppInfo.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delay <= 0) {
+        if (delay <= 0) {
+            cancelScheduledCache(INTERSTITIAL_RETRY_KEY);
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     mInterstitials.cacheAd(INTERSTITIAL_LOCATION_NAME);
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitials.cacheAd(INTERSTITIAL_LOCATION_NAME);
-                        }
-                    }, delay);
-
-                }
-            }
-        });
-
+                }
+            });
+        } else {
+            scheduleCache(INTERSTITIAL_RETRY_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitials.cacheAd(INTERSTITIAL_LOCATION_NAME);
+                }
+            }, delay);
+        }
     }
 
     private void createChartboostService(Map<String, String> inMap, AppLifeCycleMgr appLifeCycleMgr) {
@@ -165,13 +245,15 @@
         // Clears the flag first so that show() accepts a new location even if re-caching fails.
         mIsLocationVisible = false;
         if (sender == mInterstitials) {
-            // The interstitial re-caches after 1 ms instead of inline.
+            // The interstitial re-caches after 1 ms instead of inline. This replaces any failure
+            // retry still pending for it.
             cacheInterstitial(1);
         } else if (sender == mChartboost) {
             boolean isCached = mChartboost.cacheAd(location);
             if (!isCached) {
-                // If the immediate re-cache is refused, retry once after 60000 ms (one minute).
-                cacheChartboost(location, 60000);
+                // If the immediate re-cache is refused, retry once after the location's backoff
+                // delay, which is 60000 ms (one minute) when no failure preceded it.
+                cacheChartboost(location, nextRetryDelay(chartboostRetryKey(location)));
             }
         }
         mDelegate.onClosed(location);
@@ -182,6 +264,7 @@
     public void onConfigurationFetched(boolean success) {
         if (mInterstitials != null) {
             mInterstitials.onConfigurationFetched(success);
+            resetFailureCount(INTERSTITIAL_RETRY_KEY);
             cacheInterstitial(0);
         }
         if (mChartboost != null) {
@@ -196,8 +279,9 @@
     @Override
     public void onLocationFailed(String location, PublishingSDKErrors error, Object sender) {
         if (location == INTERSTITIAL_LOCATION_NAME) {
-            // A failed interstitial is retried after one minute whichever service reported it.
-            cacheInterstitial(60000);
+            // A failed interstitial is retried whichever service reported it, after a delay that
+            // starts at one minute and doubles with each consecutive failure.
+            cacheInterstitial(nextRetryDelay(INTERSTITIAL_RETRY_KEY));
             mDelegate.onLocationFailed(INTERSTITIAL_LOCATION_NAME, error);
         } else {
             if (sender == mAppShelfService) {
@@ -205,7 +289,7 @@
                 // sender are not forwarded.
                 mDelegate.onLocationFailed(location, error);
             } else if (sender == mChartboost) {
-                cacheChartboost(location, 60000);
+                cacheChartboost(location, nextRetryDelay(chartboostRetryKey(location)));
                 mDelegate.onLocationFailed(location, error);
             }
         }
@@ -215,6 +299,13 @@
     public void onLocationLoaded(String location, Object sender) {
         // Callbacks from objects other than the three owned services are ignored.
         if (sender == mAppShelfService || sender == mInterstitials || sender == mChartboost) {
+            // A successful load ends the run of failures, so the next failure waits one minute
+            // again. A pending cache is left alone so that a late callback cannot drop it.
+            if (sender == mInterstitials) {
+                resetFailureCount(INTERSTITIAL_RETRY_KEY);
+            } else if (sender == mChartboost) {
+                resetFailureCount(chartboostRetryKey(location));
+            }
             mDelegate.onLocationLoaded(location);
         }
     }
